An editable polyline lets the user add vertices by dragging the handle in the middle of a segment, but a vertex can never be taken out again. A vertex inserted by accident can only be dragged somewhere harmless, and it stays in the geometry.

Code that knows a vertex's coordinates, for example from a tap, should be able to remove that vertex from both the displayed line and the source line, and to ask beforehand whether that is possible. Removal must be refused for lines that are not draggable, for segment middles, and when only two vertices are left.

The class describes its editing in its own KDoc: on a draggable source line, a vertex handle moves its vertex and an intermediate handle inserts a new one. Both operations keep the number of vertices or raise it. Nothing lowers it, so a stray drag on a segment middle leaves a permanent extra vertex. `moveVertex` shows the limit clearly, because it only replaces the element at `index` with the handle's position and writes the result to `line` and `src`.

The natural way to address a vertex is already here. A tap reports coordinates to `onVertexSelectListener`, and `highlightVertex` takes an `IGeoPoint` and finds the handle lying there. Removal should take the same kind of argument, so that a caller can pass on what it received from a tap without learning about indices or marker objects. Returning a Boolean also follows `highlightVertex`, which returns false when no handle lies at the point.

I considered removing the vertex on a long press on its handle. That would need no caller, but a long press on a draggable marker is probably already taken by starting a drag, and a destructive gesture with no visible control is easy to trigger by mistake. A plain function leaves the choice of button, menu or confirmation to the screen that owns the map. It also changes nothing for existing code: the program creates the wrapper from an overlay and a `mapView` and checks for its type elsewhere, and neither of those is affected.

A screen with a delete button wants to know whether to enable it before the user presses it. I therefore add `canRemoveVertex` beside `removeVertex`, and let both rest on one private function, `removableVertexIndex`. If the conditions were written out twice, the button and the operation could drift apart. The function returns -1 when the line is not draggable, when it has too few vertices, or when no vertex handle lies at the point.

The lower bound is two vertices, because a line with one point has no segment to draw or to grab. The check is `line.actualPoints.size <= MIN_VERTEX_COUNT`, so three vertices allow a removal and two do not. Draggability matters as well: the KDoc ties moving and inserting to a draggable source line, and a line that refuses those edits should not lose vertices through another door.

Take a draggable line with vertices (0, 0), (10, 10) and (20, 0). At present a caller that has the coordinates (10, 10) can highlight that handle, but it has no call that drops the vertex. With the new code, `removeVertex` at (10, 10) finds index 1, leaves (0, 0) and (20, 0) in both lines, and returns true. A second call at (0, 0) returns false, since the size is now 2, and both lines keep their two points. On the original three vertices, a call at (5, 5), the middle of the first segment, also returns false: only `vertexHandles` is searched, so an intermediate handle never counts as a vertex.

Two vertices can share the same coordinates, most obviously on a line that ends where it starts. `highlightVertex` takes the first match, but for removal I use `indexOfLast`. Vertex handles are added in list order, so the last of several coinciding handles is on top and is the one the user sees. For a line (0, 0), (10, 0), (10, 10), (0, 0), removing at (0, 0) drops the closing point and leaves (0, 0), (10, 0), (10, 10). That opens the ring, which I accept, because this class treats the line as a plain sequence of points.

Removal has to write the new points to `line` and `src` and request a redraw, exactly as `moveVertex` does in its last three statements. I move those statements into `setLinePoints` and call it from both places, so the displayed copy and the source cannot be updated differently. The source still gets fresh `GeoPoint` copies. The coordinate comparison in `highlightVertex` likewise becomes a small `isAt` helper with the same `GeoPointsHelper.equals` call, so that highlighting and removal agree on what lying at a point means.

After a removal the handles no longer fit: the removed vertex has one, and its two adjacent segments have merged into one with a new middle. `rebuildHandles` is the existing answer to changed segments, so I call it after the points are set. It probably drops any highlight too, which suits the case where the selected vertex has just gone, and I say so in the KDoc. I do not call `onDragListener`, since no drag has ended and the caller learns the outcome from the return value; a caller that saves on drag end has to save after a successful removal itself.

Tests should pin down removal of an inner vertex and of an end vertex, checking the wrapper's points and the source's points each time. They should also cover the refusals: two vertices left, a source that is not draggable, a segment middle, and a point away from the line. In each of these cases `canRemoveVertex` should agree with `removeVertex`, and the geometry should stay as it is. A closed line deserves its own case, so that the choice of the last coinciding vertex is deliberate.

@@ -24,6 +24,9 @@
  * draggable, a vertex handle moves its vertex and an intermediate handle inserts a new vertex; the
  * source line follows and [onDragListener] is told when the drag ends.
  *
+ * [removeVertex] takes a vertex out of a draggable line again, as long as at least two vertices
+ * remain.
+ *
  * @property src The original [Polyline] being wrapped
  */
 class EditablePolylineWrapper(
@@ -72,11 +75,31 @@
      * Returns false when no handle lies at that point.
      */
     fun highlightVertex(vertex: IGeoPoint, mapView: MapView): Boolean {
-        val handle = (vertexHandles + intermediateHandles).firstOrNull {
-            GeoPointsHelper.equals(it.position.latitude, it.position.longitude, vertex.latitude, vertex.longitude)
-        } ?: return false
+        val handle = (vertexHandles + intermediateHandles).firstOrNull { it.isAt(vertex) } ?: return false
         setHighlightedHandle(handle)
         mapView.invalidate()
+        return true
+    }
+
+    /**
+     * Tells whether [removeVertex] would remove a vertex at [vertex]: the source line is draggable,
+     * has more than two vertices and one of them lies at that point. A segment middle is no vertex.
+     */
+    fun canRemoveVertex(vertex: IGeoPoint): Boolean = removableVertexIndex(vertex) >= 0
+
+    /**
+     * Removes the vertex at [vertex] from this line and from the source line, which joins its
+     * neighbours. No handle is highlighted afterwards, and [onDragListener] is not told.
+     * Returns false and changes nothing when [canRemoveVertex] is false for that point.
+     */
+    fun removeVertex(vertex: IGeoPoint): Boolean {
+        val index = removableVertexIndex(vertex)
+        if (index < 0) return false
+        val newPoints = ArrayList(line.actualPoints)
+        newPoints.removeAt(index)
+        setLinePoints(newPoints)
+        // The adjacent segments have become one with a new middle, so the handles are rebuilt.
+        rebuildHandles()
         return true
     }
 
@@ -104,6 +127,18 @@
         intermediateHandles.forEach { add(it) }
         vertexHandles.forEach { add(it) }
     }
+
+    /**
+     * The index of the vertex at [vertex], or -1 when there is none or it must not be removed.
+     */
+    private fun removableVertexIndex(vertex: IGeoPoint): Int {
+        if (!isDraggable || line.actualPoints.size <= MIN_VERTEX_COUNT) return -1
+        // Of several vertices at the same point, the last one has its handle on top.
+        return vertexHandles.indexOfLast { it.isAt(vertex) }
+    }
+
+    private fun ImmediatelyDraggableMarker.isAt(point: IGeoPoint): Boolean =
+        GeoPointsHelper.equals(position.latitude, position.longitude, point.latitude, point.longitude)
 
     private fun createHandle(point: GeoPoint, intermediate: Boolean): ImmediatelyDraggableMarker =
         ImmediatelyDraggableMarker(mapView).apply {
@@ -172,6 +207,13 @@
         val newPoints = ArrayList(line.actualPoints)
         if (index >= newPoints.size) return
         newPoints[index] = GeoPoint(handle.position)
+        setLinePoints(newPoints)
+    }
+
+    /**
+     * Gives the copy and the source line the same geometry.
+     */
+    private fun setLinePoints(newPoints: List<GeoPoint>) {
         line.setPoints(newPoints)
         src.setPoints(newPoints.map { GeoPoint(it) })
         mapView.postInvalidate()
@@ -192,4 +234,9 @@
         onDragListener = null
         onVertexSelectListener = null
     }
+
+    private companion object {
+        /** A line with fewer vertices has no segment left. */
+        const val MIN_VERTEX_COUNT = 2
+    }
 }
